Edges at the same class, message key and method sort by line number as plain text, so an edge on line 10 comes before one on line 9. A sorted list of path nodes therefore does not follow the source. Sorting should place line numbers by their numeric value, including ones with further text after the digits. Missing line numbers, and ones that do not begin with a digit, should keep the place they have today. Which edges count as equal must not change: "07" and "7" remain different edges, in sorting too.

The ordering in compareTo works down four fields: class name, message key, method name and finally line number. Each step runs only while the result so far is 0, and each is a String comparison. For the three names that is a sensible order. For the line number it is not, because that field is a number held as text, and String comparison stops at the first differing character without caring how many digits follow.

Two edges that differ only in lines "10" and "9" show the effect. The present lines end up in thisLineNumber.compareTo(thatLineNumber), which subtracts '9' from '1' and gives -8, so line 10 sorts first. The comment above those lines says as much. The same happens with "120" against "95": again -8, again the later line first. Within a method that crosses from line 99 to line 100, the sorted sequence jumps back and forth and stops being readable as source order.

The line number is the last key, so the repair can stay confined to that one step. Class name, message key and method name keep their String comparisons and their precedence, and a line number is still consulted only when all three are the same. I want a small private comparison for line numbers that the last step calls in place of the plain String one.

The obvious approach is Integer.parseInt on both sides, but it fits badly. A null line number is read as a single space here, so parsing throws for an edge that has no line, and a long run of digits throws as well. Catching the exception and falling back to text would stop the throw but create a worse problem with mixed values. Take "9", "10" and "1x": by number 9 is before 10, by text "10" is before "1x", and by text "1x" is before "9". That is a cycle, and a sort or a tree-based set cannot give a dependable result on it.

So I compare the leading run of digits instead of requiring the whole text to be a number. When both texts start with a digit, those runs are compared by value; otherwise the String comparison decides, as it does now. This holds together as one order because a text that starts with a digit and one that does not always differ at the first character, or one of them is empty, so every text without leading digits falls wholly before or wholly after the digit group. In the example above, "1x" counts as 1 and the order becomes "1x", "9", "10", with no cycle.

The value comparison needs no number type. I drop leading zeros from both runs; if the remaining lengths differ, the longer one is the larger number, and if they are the same, String comparison of equally long digit runs agrees with numeric order. "10" against "9" becomes length 2 against length 1, which gives 1, and the reverse gives -1. Because nothing is parsed, there is no upper limit and no exception to handle. Only the characters '0' to '9' count as digits, which is enough for line numbers.

Ties need care, since compareTo promises to return 0 exactly when equals would return true. Equality reads line numbers as text, so "07" and "7" are different edges even though their value is the same. If the value alone decided, compareTo would return 0 for them, and a sorted set would silently drop one. When the values match, I therefore fall through to the String comparison of the full texts: "07" against "7" gives '0' minus '7', which is -7, the same as today. It also settles "12" against "12a", where the shorter text comes first.

Several inputs keep exactly their present result. A missing line number read as " " against "9" still goes through String comparison and gives -25, so edges without a line still come before numbered ones. "12" against "15" gives -3 both ways. Text beginning with a letter still sorts after any number. What does differ is the pair whose leading digits have different lengths once zeros are ignored, or whose zero padding misled the text order, such as "010" against "9".

Callers will notice a different sequence wherever they sort edges or keep them in a sorted collection, and that is the purpose. I don't put the new order behind a switch: a mutable setting on an edge could make two edges disagree about their own order, and nobody gains from having line 10 ahead of line 9. The message builder creates edges with the no-argument constructor, and that keeps working as it is.

One thing still has to be checked. compareTo accepts any Message, so if plain messages and edges are ever sorted together, and Message orders line numbers by text itself, the two directions could disagree. I expect edges are probably sorted among themselves. The comments need to follow as well: the one claiming that all fields sort as strings becomes false, and the remarks on equality should say that padding still tells two lines apart.

A test should fix class, key and method and pin the sign for "9" against "10" in both directions, and for "95" against "120". It should sort a mixed set of null, "1x", "9" and "10" and expect precisely that sequence. It should also assert that "07" against "7" is non-zero while equals is false, and that a very long digit string compares without throwing.

@@ -1,14 +1,17 @@
 /*
  * Represents one node of a Reachability execution path as a Message subtype with an added id.
  * Equality, hashing and ordering use only class name, message key, method name and line number,
- * with null read as a single space. The id and other inherited fields play no part, so edges from
- * different paths at the same location are equal.
+ * with null read as a single space. Ordering takes line numbers by value, so 9 comes before 10.
+ * The id and other inherited fields play no part, so edges from different paths at the same
+ * location are equal.
  */
 package com.ibm.r2a.saber.internal.analysis.regression.message;
 
 /*
  * <P>This is a helper JavaBean used as unique representation for the node
  * in the execution path (for Reachability)
+ * <P>Edges of the same class, message key and method sort in the order of
+ * their source lines.
  *            
  */
 public class EdgeImpl extends Message implements Edge{
@@ -32,7 +35,8 @@
 	/**
 	 * obj must be a Message, or the cast throws ClassCastException, and a null obj throws
 	 * NullPointerException. Because null becomes " ", an edge with no class name equals one whose
-	 * class name is a single space.
+	 * class name is a single space. Line numbers are compared as text here, so "07" and "7" are
+	 * different; compareTo keeps them apart as well.
 	 */
 	public boolean equals(Object obj){
 		String thisClassName = (this.getClassName() != null) ? this.getClassName(): " ";
@@ -72,6 +76,10 @@
 	}
 /**
 *compareTo method
+*Orders by class name, message key and method name as strings, then by line number.
+*Line numbers that start with digits are ordered by the value of those digits, so line
+*"9" comes before line "10"; equal values such as "07" and "7" are then ordered as strings.
+*Any other line number, including the " " read for null, is placed by comparing strings.
 *@param obj object
 *@return int
 *@exception ClassCastException
@@ -95,14 +103,61 @@
 				thisClassName.equals(thatClassName)){
 			return 0;
 		}else {
-			// Orders by class name, then message key, then method name, then line number, all as
-			// strings, so line "10" sorts before "9": '1' minus '9' gives -8.
+			// The names are ordered as strings, the line number by value: comparing it as a string
+			// would put line "10" before line "9".
 			int result = thisClassName.compareTo(thatClassName);
 			if (result == 0) result = thisMessageKey.compareTo(thatMessageKey);
 			if (result == 0) result = thisMethodName.compareTo(thatMethodName);
-			if (result == 0) result = thisLineNumber.compareTo(thatLineNumber);
+			if (result == 0) result = compareLineNumbers(thisLineNumber, thatLineNumber);
 			return result;
 		}	
 	}
 
+	/**
+	 * Compares the leading digits by value when both texts start with a digit. In every other case,
+	 * and when those values are the same, compares the texts as strings, so the result is 0 for
+	 * equal texts only.
+	 */
+	private static int compareLineNumbers(String thisLine, String thatLine){
+		String thisDigits = leadingDigits(thisLine);
+		String thatDigits = leadingDigits(thatLine);
+		if (thisDigits.length() > 0 && thatDigits.length() > 0){
+			int result = compareDigits(thisDigits, thatDigits);
+			if (result != 0) return result;
+		}
+		return thisLine.compareTo(thatLine);
+	}
+
+	/**
+	 * Returns the digits the text starts with, or an empty string if it does not start with one.
+	 */
+	private static String leadingDigits(String text){
+		int end = 0;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9'){
+			end++;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Compares two runs of digits by value. Nothing is parsed, so a run may have any length.
+	 */
+	private static int compareDigits(String theseDigits, String thoseDigits){
+		String thisValue = withoutLeadingZeros(theseDigits);
+		String thatValue = withoutLeadingZeros(thoseDigits);
+		// Without leading zeros the longer run is the larger number.
+		if (thisValue.length() != thatValue.length()){
+			return thisValue.length() - thatValue.length();
+		}
+		return thisValue.compareTo(thatValue);
+	}
+
+	private static String withoutLeadingZeros(String digits){
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0'){
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 } // EdgeImpl
